The confirm button in the supervise dialog can be tapped the moment the dialog opens, so a user can accept a supervision message without reading it. Callers should be able to ask for a waiting period in seconds, during which the confirm button does not react and its label shows the seconds left. Dialogs that do not ask for this must look and behave as they do today.

When `positiveText` is given, `showMessageDialog` only writes it onto `btnConfirm` and, if `positiveStressStyle` is set, recolours the button. Nothing there holds the button back, so a tap counts from the first moment. For a dialog whose purpose is to have someone confirm a supervision message, the caller needs a way to make the user pause. No existing parameter expresses that, since `positiveStressStyle` changes only a colour.

I will add an optional number of seconds, `positiveDelaySeconds`, with a default of 0. It goes at the end of the parameter list, so arguments passed by position keep their places and named arguments are unaffected. `SuperviseSDKActivity` calls this function, and it gets the present behaviour as long as it does not pass the new argument. One form still has to be checked among callers: a call that ends in a trailing lambda for `retryConnectOnClickListener` would have to name that argument, because it is no longer the last one.

A caller could try to do this from outside with the returned `Dialog`, but it would have to look up the button by id and repeat the label handling. Ignoring early taps inside the click listener would be another way, but the button would then look active and do nothing. Disabling the view is clearer, because Android does not deliver clicks to a disabled view. The label needs the remaining seconds as well, otherwise the user cannot tell why the button is inactive. I use a bare number in brackets, so no unit has to be translated.

Take `positiveText` "Agree" as an example. Today the button reads "Agree" and can be tapped at once. With a delay of 3 it will start disabled as "Agree (3)", change to "Agree (2)" and "Agree (1)" at intervals of 1000 ms, and after about three seconds return to "Agree" and become enabled. With 0, or a negative value such as -1, the countdown branch is skipped and the button reads "Agree" and stays enabled as now. If `positiveText` is null the button is hidden, so the delay has no effect, which is why the countdown belongs inside the non-null branch.

The ticks are posted through `btnConfirm` itself. If the dialog is dismissed early, a tick already waiting can run once more, but it only touches the button, and what it posts next is held by the detached view instead of running on. No dismiss listener is needed, which leaves that slot on the dialog free for callers. A test should pin down the label and enabled state at the start, after each second and at the end, the unchanged result for 0, and an early dismissal. The disabled look together with the stress colour should also be checked on a device, since `FancyButton` draws its own background.

@@ -33,12 +33,16 @@
     /**
      * Returns the shown Dialog. Any part whose argument is null or empty is hidden, the close icon
      * appears only when showClose is true, and outside touches never close the dialog.
+     *
+     * When positiveDelaySeconds is greater than 0, the confirm button stays disabled for that many
+     * seconds and shows the seconds left after its text. Cancel and close are not delayed.
      */
     @SuppressLint("SetTextI18n")
     fun showMessageDialog(context: Context, @DrawableRes iconRes: Int? = null, title: CharSequence?, msg: CharSequence?, cancelable: Boolean = false, showClose: Boolean = false,
                           htmlEnable: Boolean = true, onCloseClickListener: DialogInterface.OnClickListener? = null, positiveStressStyle: Boolean = false, positiveText: CharSequence?,
                           positiveOnClickListener: DialogInterface.OnClickListener?, negativeText: CharSequence? = null, negativeOnClickListener: DialogInterface.OnClickListener? = null,
-                          retryText: String? = null, retryConnectOnClickListener: View.OnClickListener? = null)
+                          retryText: String? = null, retryConnectOnClickListener: View.OnClickListener? = null,
+                          positiveDelaySeconds: Int = 0)
             : Dialog {
         // A transparent window background lets the inflated layout's own shape show through.
         val dialog = Dialog(context, R.style.AlertDialogStyle)
@@ -146,7 +150,28 @@
             }
         }
         if (positiveText != null) {
-            btnConfirm.text = positiveText.toString()
+            val confirmLabel = positiveText.toString()
+            if (positiveDelaySeconds > 0) {
+                btnConfirm.isEnabled = false
+                var secondsLeft = positiveDelaySeconds
+                // Each run shows the seconds left and posts the next one. Posting through the
+                // button means the countdown does not go on once the dialog is dismissed.
+                val countdown = object : Runnable {
+                    override fun run() {
+                        if (secondsLeft > 0) {
+                            btnConfirm.text = "$confirmLabel ($secondsLeft)"
+                            secondsLeft--
+                            btnConfirm.postDelayed(this, 1000)
+                        } else {
+                            btnConfirm.text = confirmLabel
+                            btnConfirm.isEnabled = true
+                        }
+                    }
+                }
+                countdown.run()
+            } else {
+                btnConfirm.text = confirmLabel
+            }
             // The stress style replaces the confirm button's background with a fixed colour, and
             // only when the button is visible.
             if (positiveStressStyle) {
